The gender picker misrepresents a gender that has not been set. Any starting value other than male, such as a "not set" marker, shows the female row as the current choice, as if the user had already picked female. The rows also never reflect the user's tap: the marker stays on the old row while the screen closes, and the rows carry no selected state for styling or accessibility services. Only a real male or female value should be marked. A tap should move the mark before returning. The returned code and values must stay exactly as they are today.

Today onCreate reads the starting gender from the intent under KEY_SET_CURRENT_GENDER and defaults to SELECT_MALE when the extra or the intent is missing. It then makes the iv_arrow1 marker visible when the value equals SELECT_MALE. For every other value it shows iv_arrow2. The comment above the read says this on purpose: unknown values mark the female row. Each option row has its own click listener. It builds a fresh Intent, puts a literal 0 or 1 under RESULT_SELECT_GENDER, calls setResult with RESULT_CODE and finishes.

The weakness lies in the else branch. A caller holding a profile with no gender yet has no neutral value to pass. If it passes anything outside 0 and 1, the page claims the user is female. That is wrong information presented as a fact about the user. The clean rule is that only SELECT_MALE marks the male row, only SELECT_FEMALE marks the female row, and anything else marks neither. A missing extra still counts as male, because that default stands in the same lines and callers may lean on it.

The second gap is that the marks are fixed once onCreate runs. A tap goes straight to setResult and finish, so during the closing transition the arrow still points at the previous choice. The rows also never get a selected state. A state-list background or an accessibility service therefore cannot tell which row is current. Both problems have the same root: "which row is marked" is computed in one spot inside onCreate rather than in one reusable place.

So I pull the marking into a private showSelectedGender(int). It computes a male and a female boolean by exact comparison with the two constants. It sets each arrow to VISIBLE or INVISIBLE and calls setSelected on the male and female row views with the same booleans. The layout probably starts both arrows hidden, since the present code only ever turns one on. I choose INVISIBLE rather than GONE so that hiding an arrow keeps the row's space and the text does not shift. onCreate calls this helper with the value read from the intent, in place of the if/else.

The two listeners duplicate the result logic and differ only in a literal. I route both through a private selectGender(int) that first calls showSelectedGender with the tapped value. It then builds the result intent, puts the value under RESULT_SELECT_GENDER, sets RESULT_CODE and finishes. The listeners pass SELECT_MALE and SELECT_FEMALE. Those equal 0 and 1, so the returned extra is bit for bit what callers get now. The existing note that the code is RESULT_CODE rather than RESULT_OK moves with that logic, since it is still true and still surprising. The note about the literals equalling the constants becomes moot, so it goes.

Another route would be to keep the if/else and add an else-if for SELECT_FEMALE. That fixes the unknown-value case but leaves the tap path unable to update the marks, and it leaves selection state scattered. Other routes would be to return RESULT_OK, or to skip the result when the user taps the row that is already current. Either would change what callers receive, and the task says the result must stay as it is. So I leave the result exactly as it is.

Take two examples. An intent carrying 1: before and after, iv_arrow2 is visible and iv_arrow1 is not. After the change the female row also reports selected. An intent carrying -1: the present lines show iv_arrow2, so female appears chosen. The new lines leave both arrows invisible and neither row selected. Tapping the male row in either case still yields RESULT_CODE, which is 3, with RESULT_SELECT_GENDER equal to 0. The difference is that iv_arrow1 now appears and the male row becomes selected just before finish. With no extra at all the value is SELECT_MALE, and the male row is marked as before.

The comment above the intent read now states something false, so I rewrite it. It should say that a missing extra counts as male and that values outside the two constants leave both rows unmarked. The title bar's back button still just finishes with no result. The class header still holds, since it speaks of marking the gender passed in, returning 0 or 1, and the back button closing without a result.

A test should launch the activity with 0, 1, -1 and no extra. It should check arrow visibility and the selected state of the male and female rows in each case. It should then click each row and assert the result code 3, the extra value 0 or 1, and that the tapped row is selected and its arrow visible at finish. A last check should confirm that the back button still leaves the result unset.

@@ -30,8 +30,8 @@
 
         Intent i = getIntent();
         String title = getString(R.string.str_title_select_gender);
-        // A missing extra or intent counts as male; any value other than SELECT_MALE, unknown ones
-        // included, marks the female row.
+        // A missing extra or intent counts as male. A value that is neither SELECT_MALE nor
+        // SELECT_FEMALE marks no row, so an unset gender is not shown as female.
         int settedGender = SELECT_MALE;
         if (i != null) {
             settedGender = i.getIntExtra(KEY_SET_CURRENT_GENDER, SELECT_MALE);
@@ -46,22 +46,13 @@
             }
         });
 
-        if (settedGender == SELECT_MALE) {
-            findViewById(R.id.iv_arrow1).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_arrow2).setVisibility(View.VISIBLE);
-        }
+        showSelectedGender(settedGender);
 
         View tvMale = findViewById(R.id.male);
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // 0 and 1 equal SELECT_MALE and SELECT_FEMALE, and the result code is RESULT_CODE
-                // rather than RESULT_OK.
-                i.putExtra(RESULT_SELECT_GENDER, 0);
-                setResult(RESULT_CODE, i);
-                finish();
+                selectGender(SELECT_MALE);
             }
         });
 
@@ -69,11 +60,33 @@
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra(RESULT_SELECT_GENDER, 1);
-                setResult(RESULT_CODE, i);
-                finish();
+                selectGender(SELECT_FEMALE);
             }
         });
     }
+
+    /**
+     * Marks the row of the given gender and flags it as selected. Values other than SELECT_MALE
+     * and SELECT_FEMALE mark neither row.
+     */
+    private void showSelectedGender(int gender) {
+        boolean male = gender == SELECT_MALE;
+        boolean female = gender == SELECT_FEMALE;
+        findViewById(R.id.iv_arrow1).setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_arrow2).setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.male).setSelected(male);
+        findViewById(R.id.female).setSelected(female);
+    }
+
+    /**
+     * Marks the chosen row, returns the choice under RESULT_SELECT_GENDER and closes.
+     */
+    private void selectGender(int gender) {
+        showSelectedGender(gender);
+        Intent result = new Intent();
+        // The result code is RESULT_CODE rather than RESULT_OK.
+        result.putExtra(RESULT_SELECT_GENDER, gender);
+        setResult(RESULT_CODE, result);
+        finish();
+    }
 }
